When the canvas masks to the drawing bounds, it paints the area outside the drawing box black. The pointer is not limited to that box, though. A stroke can start in the black margin, and dragging past the edge keeps adding points there. Text positions can also land outside the drawing area. The marks end up where the user cannot draw on purpose, and they may fall off the canvas entirely.

While the mask is showing, every pointer position should be pulled to the nearest edge of the white drawing box. Behaviour without masking, or with the photo shown, should stay as it is.

All four pointer handlers, mouseDown, mouseDrag, mouseUp and mouseMove, take the canvas coordinates AWT delivers. Each divides them by scalefactor when it is not 1.0 and passes the result on. None of them looks at the drawing bounds. In drawImage, when the photo is not shown (not m_loaded, or fadeAlpha not above zero) and maskToBounds is set, the whole canvas is filled black. Only a white box at drawingLeft, drawingTop, drawingWidth, drawingHeight is left. So the visible drawable region and the region that accepts input differ. A press in the black margin starts a LineDrawingElement there. A drag that overshoots the box keeps feeding points outside it, and so does an overshooting lasso or text drag.

The drawing bounds are kept in canvas coordinates. setScalefactor multiplies drawingLeft, drawingWidth and the rest by scalefactor, and the white box is painted from those same values. So the right place to confine a point is before the division by scalefactor, while it is still in the coordinate space the box is drawn in. I will add one private helper that takes canvas x and y and returns a Point. Each handler calls it first, before its existing scaling step. Having one helper keeps the four handlers consistent and puts the mask condition in one place.

The helper clamps only when the mask is actually painted. It uses the same condition drawImage uses: maskToBounds set and not (m_loaded and fadeAlpha above zero). It also requires drawingWidth and drawingHeight above zero, because drawingWidth below zero is the "no bounds yet" marker elsewhere in this class. The limits are inclusive on both ends. fillRect covers drawingLeft through drawingLeft + drawingWidth - 1, and the vertical range works the same way. When the mask is not showing, the helper returns the point unchanged, so unmasked drawing and drawing over the photo behave exactly as they do now.

I considered clamping only in the stroke branches, leaving text and mouseMove alone. Text is placed through the same handlers, though, and a text position in the black margin is just as unreachable. Clamping everything the canvas forwards is simpler and matches the task. mouseMove gets the clamp too, so the hover position the text code sees agrees with where a press would land.

mouseDrag needs care. It keeps oldx and oldy unscaled so it can call mouseDown, which scales by itself. I clamp before saving oldx and oldy. mouseDown then clamps again, but clamping an already clamped point changes nothing, so the double call is harmless. The existing comment about passing unscaled values stays true, and I will mention the clamp in it. mouseUp clamps its point before scaling, so the final point forced onto the undo stack also lies inside the box.

Take maskToBounds set, no photo, drawingLeft 20, drawingTop 10, drawingWidth 400, drawingHeight 300, and scalefactor 0.5. A press at canvas (5, 50) today becomes drawing point (10, 100), inside the black margin. With the clamp it becomes (20, 50) on the canvas, then (40, 100) in drawing coordinates, on the box's left edge. A drag to (500, 400) today yields (1000, 800). With the clamp the limits are right 419 and bottom 309, so it becomes (419, 309) and then (838, 618).

With maskToBounds unset, the same press at (5, 50) still yields (10, 100). The helper returns the point untouched, and everything after it is unchanged. The same holds when a photo is loaded and fadeAlpha is positive, since the mask is not drawn then.

A test should drive the handlers with a stub applet that has masking on and fixed bounds. It should check that points beyond each edge arrive at the edge value, that points inside pass through unchanged, and that the final mouseUp point is clamped. It should also check that with masking off, or with the photo shown, coordinates are only divided by scalefactor. One more case: a drag that begins without a prior press must start its line at the clamped position.

@@ -517,6 +517,9 @@
      */
     public boolean mouseUp(Event evt, int x, int y)
     {
+	Point clamped = clampToMask(x, y);
+	x = clamped.x;
+	y = clamped.y;
 	if (scalefactor != 1.0)
 	{
 	    x = (int)(x/scalefactor);
@@ -812,6 +815,9 @@
      */
     public boolean mouseDown(Event evt, int x, int y)
     {
+	Point clamped = clampToMask(x, y);
+	x = clamped.x;
+	y = clamped.y;
 	if (scalefactor != 1.0)
 	{
 	    x = (int)(x/scalefactor);
@@ -935,8 +941,11 @@
 
     public boolean mouseDrag(Event evt, int x, int y)
     {
-	// The unscaled coordinates are kept because mouseDown applies the scalefactor itself. Passing
-	// scaled values would scale them twice.
+	// The unscaled (but clamped) coordinates are kept because mouseDown applies the scalefactor
+	// itself. Passing scaled values would scale them twice. Clamping again there changes nothing.
+	Point clamped = clampToMask(x, y);
+	x = clamped.x;
+	y = clamped.y;
 	int oldx = x;
 	int oldy = y;
 	if (scalefactor != 1.0)
@@ -983,8 +992,31 @@
 	}
     }
 
+    /**
+     * While the mask is painted (see drawImage), pointer positions outside the white drawing box
+     * are pulled to its nearest edge, so nothing is drawn or placed in the black margin. Takes and
+     * returns canvas coordinates, before any division by scalefactor. Otherwise returns the point
+     * unchanged.
+     */
+    private Point clampToMask(int x, int y)
+    {
+	boolean maskShowing = m_applet.maskToBounds
+	    && !(m_loaded && m_applet.fadeAlpha > 0);
+	if (maskShowing && m_applet.drawingWidth > 0 && m_applet.drawingHeight > 0)
+	{
+	    int right = m_applet.drawingLeft + m_applet.drawingWidth - 1;
+	    int bottom = m_applet.drawingTop + m_applet.drawingHeight - 1;
+	    x = Math.max(m_applet.drawingLeft, Math.min(x, right));
+	    y = Math.max(m_applet.drawingTop, Math.min(y, bottom));
+	}
+	return new Point(x, y);
+    }
+
     public boolean mouseMove(Event evt, int x, int y)
     {
+	Point clamped = clampToMask(x, y);
+	x = clamped.x;
+	y = clamped.y;
 	if (scalefactor != 1.0)
 	{
 	    x = (int)(x/scalefactor);
